A payment row carries the received amount, the change, the currency amount with its rate, and the final pay money, but it cannot say whether these belong together. Receiving 50 and giving 10 back says nothing about pay money, so every consumer has to repeat the arithmetic, with its own rounding and its own handling of missing values. The row should be able to report what pay money ought to be, how far the stored value is from that, and whether its amounts agree, at a chosen number of decimals. Stored values and existing accessors must behave as before.

The row holds five figures that describe one payment: payCurrMoney with payCurrRate, payReceive with payChange, and payMoney. Each has a setter that stores the reference it is given and nothing more. The comment above the amount fields says so openly: setting payReceive to 50 and payChange to 10 leaves payMoney at whatever was last set, or null. That is a fair description of a carrier, but it also describes a gap, because the class that owns all five figures offers no way to relate them.

The need follows from that. Anyone who wants to know whether a row is coherent has to fetch several amounts, decide what a null means, multiply or subtract, choose a rounding and then compare. None of those decisions is hard, yet each can be made differently in two places. A comparison through equals is an especially easy slip, since BigDecimal treats 40 and 40.00 as unequal there. The arithmetic depends only on fields of this row, so this is where it belongs.

The tempting alternative is to let the setters do the work, so that setPayChange would refresh payMoney. I reject that. If a row is populated through setters, the result would depend on the order in which they run, and a stored payMoney could be overwritten by a computed one before anybody noticed the disagreement. A row that silently repairs itself cannot be used to find bad rows. The setters therefore stay plain assignments, and the new behaviour is made only of methods that read.

For the same reason I do not want a method that fills in a missing payMoney. A caller who wants that can pass the expected figure to setPayMoney, which keeps the decision to alter the row in the caller's hands. It also keeps the promise in the header comment easy to state: the setters neither compute nor validate, and the methods taking a scale only look.

Naming needs some care. SHOPPOSA builds a Block from PospayView.class, so the class is probably inspected by reflection, either through its annotated fields or through its accessors. I add no field at all, and I give none of the new methods a get or is prefix, so none of them looks like a bean property without a column behind it. How Block actually reads the class still has to be checked, but this shape should be harmless in either case.

There are two routes to the expected value. The first is what was received less what was handed back, which is netReceived. The existing comment already puts payReceive, payChange and payMoney side by side, and I take them to be in the same currency. A null payChange counts as no change given, because a payment settled exactly may well leave it empty. A null payReceive is different: without it there is nothing to subtract from, so the answer is null and not zero.

The second route is convertedCurrMoney, payCurrMoney multiplied by payCurrRate. Here I require both. Treating a missing rate as 1 would be convenient for home-currency rows, but it would present a guess as a result whenever the rate was simply lost. The direction of the rate is my inference from the field names: I take it as the worth of one unit of payCurrId in the currency of payMoney. That should be confirmed against real rows before anyone relies on it, and the method comment states the assumption so that it can be checked.

When both routes are available, expectedPayMoney has to choose, and it prefers the received figures. They need no rate, so they carry no conversion error, and they describe what changed hands. The converted amount is used only when payReceive is null. If neither route works, the result is null, which says that the row lacks the data and avoids inventing a zero payment.

Preferring one route must not hide a conflict in the other. That is why payMoneyAgrees does not just test whether payMoneyGap is zero. It compares payMoney with each figure that can be worked out, so a row whose received figures fit but whose converted amount does not is still reported as inconsistent. The gap answers how far off payMoney is from the preferred figure; the agreement answers whether anything on the row contradicts it.

Null handling in the agreement needs a definite rule. If payMoney is null the answer is false, since there is no amount that could agree. If payMoney is present but neither route can be computed, the answer is true, because nothing contradicts it. A caller who wants to tell that case from a confirmed match can ask expectedPayMoney and see null. The gap is null whenever either side is unknown.

Rounding is passed in as a scale because currencies differ in their decimals and nothing in these fields fixes a number. The mode is HALF_UP throughout, which rounds a negative amount as the mirror image of the positive one, so a refund row is treated like the sale it reverses. Both sides are rounded before comparing, and compareTo decides. It needs RoundingMode from java.math, the package that already supplies BigDecimal and BigInteger here.

Take the case from the comment: payReceive 50, payChange 10, payMoney never set, the currency amount empty. Today getPayMoney returns null and the row offers nothing else. Afterwards getPayMoney still returns null, while expectedPayMoney(2) gives 40.00, payMoneyGap(2) gives null and payMoneyAgrees(2) gives false. Once payMoney is set to 40, the gap becomes 0.00 and the agreement true, despite the different scales of 40 and 40.00.

A currency row shows the rounding. With payCurrMoney 12.50, payCurrRate 7.8125 and no payReceive, the product is 97.65625, so the expected value at two decimals is 97.66. A stored payMoney of 97.65 gives a gap of -0.01 and no agreement; at one decimal both sides become 97.7 and the row agrees. Today a caller can only obtain the three stored numbers and has to discover this alone.

Tests should pin down those two rows, together with a null payChange, a null rate, a row with no usable figures, and one where the received figures match payMoney while the converted amount does not. They should also assert that every amount getter returns the same reference after the new methods have been called, since reading without altering is the main promise. The two existing comments that deny any computation have to be reworded, as they would otherwise be too broad. Serialization should be unaffected, because no instance field is introduced.

@@ -1,15 +1,17 @@
 /*
  * Carries one row of values, from docDate, docId and lineNo through shopId, posNo and the
  * BigDecimal amount fields to lastupdate and lastupdateUserId, each field tagged by @Column with
- * its column name. It only holds data: the no-argument constructor leaves every field null, and
- * each setter stores the reference it receives, so no amount is computed from another and nothing
- * is validated.
+ * its column name. The no-argument constructor leaves every field null, and each setter stores the
+ * reference it receives: no setter computes one amount from another or validates anything. The
+ * methods that take a scale work out what payMoney should be from the other amounts and compare it
+ * with the stored value; they only read the fields and never change them.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,8 +47,9 @@
     @Column(name = "PAY_CURR_RATE")
     private BigDecimal payCurrRate;
     /**
-     * The amount fields are independent, and the bean never derives one from the others: setting
-     * payReceive to 50 and payChange to 10 leaves payMoney at whatever was last set, or null.
+     * The amount fields are stored independently: setting payReceive to 50 and payChange to 10
+     * leaves payMoney at whatever was last set, or null. expectedPayMoney reports the 40 that
+     * follows from them, and payMoneyAgrees tells whether the stored payMoney fits.
      */
     @Column(name = "PAY_CURR_MONEY")
     private BigDecimal payCurrMoney;
@@ -165,6 +168,18 @@
         this.payCurrMoney = payCurrMoney;
     }
 
+    /**
+     * Returns payCurrMoney converted at payCurrRate, rounded half up to the given scale. The rate
+     * is taken as the worth of one unit of payCurrId in the currency of payMoney. The result is
+     * null when the amount or the rate is missing; a missing rate is not assumed to be 1.
+     */
+    public BigDecimal convertedCurrMoney(int scale) {
+        if (payCurrMoney == null || payCurrRate == null) {
+            return null;
+        }
+        return payCurrMoney.multiply(payCurrRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPayReceive() {
         return payReceive;
     }
@@ -181,6 +196,18 @@
         this.payChange = payChange;
     }
 
+    /**
+     * Returns payReceive less payChange, rounded half up to the given scale. A null payChange
+     * means that no change was given; a null payReceive makes the result null.
+     */
+    public BigDecimal netReceived(int scale) {
+        if (payReceive == null) {
+            return null;
+        }
+        BigDecimal net = payChange == null ? payReceive : payReceive.subtract(payChange);
+        return net.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPayMoney() {
         return payMoney;
     }
@@ -189,6 +216,46 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns what payMoney should be according to the other amounts: the net received amount when
+     * payReceive is set, otherwise the converted currency amount. The result is null when neither
+     * can be worked out. The stored payMoney is neither used nor changed.
+     */
+    public BigDecimal expectedPayMoney(int scale) {
+        BigDecimal net = netReceived(scale);
+        return net != null ? net : convertedCurrMoney(scale);
+    }
+
+    /**
+     * Returns the stored payMoney, rounded half up to the given scale, less expectedPayMoney. It
+     * is positive when payMoney is too high, and null when either side is unknown.
+     */
+    public BigDecimal payMoneyGap(int scale) {
+        BigDecimal expected = expectedPayMoney(scale);
+        if (payMoney == null || expected == null) {
+            return null;
+        }
+        return payMoney.setScale(scale, RoundingMode.HALF_UP).subtract(expected);
+    }
+
+    /**
+     * Tells whether payMoney fits the other amounts at the given scale. Unlike payMoneyGap this
+     * checks both the net received and the converted currency amount, so a conflict in either is
+     * found. An amount that cannot be worked out is skipped; a null payMoney never agrees.
+     */
+    public boolean payMoneyAgrees(int scale) {
+        if (payMoney == null) {
+            return false;
+        }
+        BigDecimal stored = payMoney.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal net = netReceived(scale);
+        if (net != null && net.compareTo(stored) != 0) {
+            return false;
+        }
+        BigDecimal converted = convertedCurrMoney(scale);
+        return converted == null || converted.compareTo(stored) == 0;
+    }
+
     public String getPayRef() {
         return payRef;
     }
